Holding Ctrl + Shift + right click copies the held item's BGI data again on every client tick for as long as the combination stays down. A normal press therefore floods chat with "Data Successfully Copied" or "No BGI Data Found", rewrites the clipboard over and over, and fills the log. One press of the combination should produce exactly one inspection.

The end-of-tick handler polls the window state directly: it reads the right mouse button with glfwGetMouseButton and both Ctrl and Shift keys with class_3675.method_15987. Whenever all three are down in the same tick, it logs "Ctrl + Shift + Right Click detected!" and calls inspectHeldItemCustomData. Nothing remembers what happened on the previous tick, so the check is level-triggered rather than edge-triggered. The comment above the registration even says so: holding the combination runs the inspection again on every tick. A human press rarely lasts less than a tick, so in practice every use produces a burst of repeated work and repeated chat messages.

Take a press held for about one second, roughly 20 ticks. Today that gives about 20 log lines, about 20 calls to field_1774.method_1455 with the same JSON, and about 20 "Data Successfully Copied" messages. If the item has no BGI data, it gives about 20 "No BGI Data Found" messages instead. After the fix, the same press gives one log line, one clipboard write and one message. Releasing any one of the three inputs, for example letting go of Shift while still holding Ctrl and the right button, and then pressing it again counts as a new press and inspects once more.

I want to detect the rising edge of the combined condition. An instance field records whether the full combination was held on the previous tick. Each tick, the handler computes whether the combination is held now, fires only if it is held now and was not held before, and then stores the current value. The lambda is registered from the instance method onInitializeClient, so it can update an instance field directly, and the mod initializer is a single long-lived object. I considered a cooldown counted in ticks. A cooldown would still repeat during a long hold and would need an arbitrary number, so it trades one kind of spam for another. The edge flag follows the user's intent exactly. Tracking each key separately is also unnecessary. Only the combined state matters, and tracking it as one value keeps the existing rule that all three inputs must be down in the same tick.

Edge cases: the flag is updated on every tick whether or not a player exists. A combination that is already held when the player appears will not fire until it is released and pressed again. That matches "one press, one inspection" and avoids a surprise copy on world join. getItemDataJson and the messages it shows stay as they are, and the public static signature is unchanged. The comment that describes the per-tick repetition becomes false and has to be rewritten to describe the new once-per-press behaviour.

A test should drive the handler through a sequence of per-tick input states. Several consecutive ticks with all three inputs down must cause exactly one inspection. A tick with Shift up in the middle of the sequence must allow a second inspection. Ctrl and right click without Shift must still cause none.

@@ -27,10 +27,15 @@
     public static final String MOD_ID = "bgi-data-extractor";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // Whether Ctrl + Shift + right click were all held on the previous tick. Used so that one
+    // press of the combination triggers a single inspection instead of one per tick.
+    private boolean comboHeldLastTick = false;
+
     @Override
     public void onInitializeClient() {
-        // The keys and the button are polled on each tick rather than caught as events, so holding
-        // the combination runs the inspection again on every tick it stays held.
+        // The keys and the button are polled on each tick rather than caught as events, so the
+        // previous tick's state is remembered and the inspection runs only on the tick the
+        // combination becomes held. Releasing any of the three allows the next press to run again.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             long window = client.method_22683().method_4490();
             boolean rightClick = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
@@ -43,7 +48,13 @@
 
             // All three must be down in the same tick; for example, Ctrl and right click without
             // Shift do nothing.
-            if (ctrl && shift && rightClick) {
+            boolean comboHeld = ctrl && shift && rightClick;
+            // Only the tick on which the combination becomes complete counts; keeping it held
+            // does not repeat the inspection.
+            boolean justPressed = comboHeld && !comboHeldLastTick;
+            comboHeldLastTick = comboHeld;
+
+            if (justPressed) {
                 LOGGER.info("Ctrl + Shift + Right Click detected!");
                 inspectHeldItemCustomData(client);
             }
